The Stoneshaper gear tests only show each piece working when everything is set up just right. Nothing checks what should not happen. A plain jump, or a crouch-jump with no gauntlet, should raise no pillar. A second staff use during its rest should throw nothing. The beads should stop helping once something is held. The belt's armour should go away when Slowness ends. A soft landing, or a landing without sandals, should give no Speed. An unrobed player should raise no boulders when hit. Without these checks, gear that always fires would still pass.

Each test in this class shows a piece of gear doing its job. The gauntlet raises a medium boulder, the crouch-jump raises a pillar, the slam hurts the spider, the tunnel goes down, the staff throws ROCKS rocks for 2 durability, and the armour adds its bonuses. Every assertion is about the effect happening. None is about the effect being held back when its condition is missing. If an implementation fired the effect every time, ignoring sneak, the cooldown, the empty-hand rule or the Slowness rule, almost every assertion here would still pass. That is the gap I want to close: for each conditional effect, add the case where the condition is absent.

Start with the pillar. The current test holds sneak through `Launched.sneak(true)`, calls `PlayerEarthActions.onJump(player)`, and expects one `GauntletPillarEntity` within two blocks and `PILLAR_WEAR` of damage. The test name says "crouch-jump", and the comment says sneak is held "so onJump sees a crouching player". So the pillar is meant to need both sneak and the gauntlet. I will add a separate test at x 3720, so it does not overlap the 3700 area that the slam test clears. It checks two things. First, the gauntlet in the off hand with sneak released: zero pillars and a damage value of 0. Second, sneak held with both hands empty: still zero pillars. It releases sneak right after the second jump so the harness is not left crouching. It ends with `CreatureTests.clear` around its own spot, as the slam test does.

I set the main hand to empty as well as the off hand. The tunnelling test needs `setOnGround(true)` "whatever an earlier test left". That suggests `CreatureTests.playerAt` probably hands back a player who may carry state from other tests. So each new test sets the slots it depends on rather than assuming they start empty. For the same reason, the new tests undo what they put on the player.

For the staff, the test already asserts that the cooldown is active after one use. It never shows that the cooldown blocks anything. Right after the existing checks, while the staff is still in the main hand and no tick has passed, I use it a second time. Today's lines give ROCKS rock entities and a damage value of 2 after one use. If the cooldown works, both stay the same after the second use. If the cooldown were ignored, the count would probably double to twice ROCKS and the damage would reach 4. Either would fail the new assertions. Because no tick runs between the two uses, the first volley has not left the five-block search box, so the count comparison is fair.

The beads are said to add 3 attack damage "while the main hand is empty", but only the empty case is checked. I want a held item that adds no attack damage of its own. The staff and the gauntlet might carry their own attack modifiers and would muddy the comparison, so I use a vanilla stick and need to import `Items`. With the stick in hand and one tick to refresh, attack damage should equal the recorded base, `attack`. After emptying the hand and one more tick, it should be `attack + 3` again. The second half matters. It shows the bonus comes back, not that it was lost for good once an item was held.

The belt's assertion reads armour before Slowness and expects `armour + 4` one tick after a 40-tick Slowness. That proves the bonus appears, not that it depends on the effect. I add a wait of 40 more ticks. With the tick already spent, that is 41 ticks after the effect was added, so Slowness has expired and there has been at least one tick for the belt to notice. Armour should then be back at `armour`. I place this before the sandals and the robe, not at the end. The robe's boulders and the extra hits would then be in play for those 40 ticks, and stray boulders striking the player are something I do not want in the armour reading. The knockback-resistance check stays where it is, while all four pieces are still worn.

The robe loop moves into a private helper, `bouldersAfterHits`. It takes the player and a number of hits, applies 1 generic damage each time with immunity cleared and health refilled, and returns the boulder count in the same 16-by-20-by-16 box. The combined test then calls it with 12. The comment about searching 20 blocks up and down moves into the helper. The gain is that the unrobed case below runs exactly the same hits and the same search. Any difference in the counts can then only come from the robe, not from a drifted copy of the loop.

The unrobed test stands at x 4000, far enough from the armour test's spot at 3900 that boulders raised there cannot land in a 16-block box around it. It empties the chest slot, both hands and the other armour slots, since an off-hand gauntlet might react to hits in ways I do not want here. After one tick it expects `bouldersAfterHits(player, 12)` to be 0. With the current code, the combined test alone cannot tell "the robe raises boulders" from "being hit raises boulders".

For the sandals, the current check calls `onFall(player, 5)` and expects Speed. I add a test at x 4050 with two negatives and a positive. It starts with all effects removed and no sandals. A fall of 5 gives no Speed, which shows the sandals are what grant it. Then the sandals go on and a landing with no fall at all, `onFall(player, 0)`, still gives no Speed. Finally the same fall of 5 as the existing test does give Speed, so the negative result is not just the sandals being inert at this spot. I avoid guessing where the "hard landing" threshold lies and use only 0 and the 5 the file already trusts. `removeAllEffects` comes from the game library the file already uses. I call it both at the start and at the end.

The combined armour test currently leaves all four pieces, Slowness and Speed on the player. If the player is shared across tests, that would affect the new negative tests and perhaps the older gauntlet ones. So the combined test now ends by emptying the four slots and removing all effects. That matches the file's habit of ending tests by emptying hands or clearing blocks.

The header comment lists what each test checks, and it becomes incomplete. I extend it to mention the plain and empty-handed jumps, the use during the staff's rest, the beads with a held item, the belt after Slowness ends, the landings that give no Speed, and the unrobed player.

I considered adding charge tiers other than MEDIUM to the boulder test. The tier boundaries beyond `CHARGE_MEDIUM_AT` and the other tier names are not something I can rely on here, so I leave that test as it is. No existing assertion is dropped or loosened. The combined armour test keeps every check it had and the same order of bonuses, and only its robe loop is routed through the helper.

@@ -5,8 +5,12 @@
  * pillar, the falling off-hand slam and main-hand tunnelling, each reading the item's damage value
  * as wear. The staff test checks the rock count, the durability cost and the cooldown. The armour
  * test checks attribute bonuses, the sandals' Speed on landing and the robe's boulders when its
- * wearer is hit. Several tests end by emptying hands, clearing blocks or teleporting back, so that
- * later tests on the same level start from plain ground.
+ * wearer is hit. Alongside these, the tests check what must not happen: a plain or empty-handed
+ * jump raises no pillar, a staff use during its rest throws nothing, the beads give nothing with
+ * an item held, the belt's armour goes when Slowness ends, a landing with no fall or without
+ * sandals gives no Speed, and an unrobed player raises no boulders when hit. Several tests end by
+ * emptying hands, slots or effects, clearing blocks or teleporting back, so that later tests on
+ * the same level start from plain ground.
  */
 package com.selvitec.creature.stoneshaper;
 
@@ -36,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.spider.Spider;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -54,6 +59,21 @@
         spider.setNoAi(true);
         spider.setNoGravity(true);
         return spider;
+    }
+
+    /**
+     * Hits the player with 1 generic damage the given number of times, clearing immunity and
+     * refilling health after each hit so he stays alive, then counts the boulders around him.
+     */
+    private static int bouldersAfterHits(ServerPlayer player, int hits) {
+        ServerLevel level = CreatureTests.level();
+        for (int i = 0; i < hits; i++) {
+            player.invulnerableTime = 0;
+            player.hurtServer(level, player.damageSources().generic(), 1);
+            player.setHealth(player.getMaxHealth());
+        }
+        // Searches 20 blocks up and down, since the boulders may rise well above the wearer.
+        return level.getEntitiesOfClass(BoulderProjectileEntity.class, player.getBoundingBox().inflate(16, 20, 16)).size();
     }
 
     @Test
@@ -136,6 +156,28 @@
     }
 
     @Test
+    void aJumpWithoutCrouchingOrWithoutTheGauntletPullsUpNoPillar() {
+        ServerLevel level = CreatureTests.level();
+        ServerPlayer player = CreatureTests.playerAt(3720.5, 0, 3720.5);
+        ItemStack gauntlet = new ItemStack(SelvitecItems.QUARRY_GAUNTLET);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, gauntlet);
+        // Sneak released: a plain jump with the gauntlet held.
+        Launched.sneak(false);
+        PlayerEarthActions.onJump(player);
+        assertEquals(0, level.getEntitiesOfClass(GauntletPillarEntity.class, player.getBoundingBox().inflate(2)).size(), "a plain jump raises nothing");
+        assertEquals(0, gauntlet.getDamageValue(), "and wears nothing");
+        // Crouching again, but with both hands empty.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        Launched.sneak(true);
+        PlayerEarthActions.onJump(player);
+        Launched.sneak(false);
+        assertEquals(0, level.getEntitiesOfClass(GauntletPillarEntity.class, player.getBoundingBox().inflate(2)).size(), "a crouch-jump without the gauntlet raises nothing");
+        // Clears the spot in case either jump raised anything after all.
+        CreatureTests.clear(3720, 0, 3720, 4);
+    }
+
+    @Test
     void aMainHandGauntletTunnelsThroughTheGroundWearingAsItGoes() {
         ServerLevel level = CreatureTests.level();
         ServerPlayer player = CreatureTests.playerAt(3750.5, 0, 3750.5);
@@ -182,6 +224,10 @@
         assertEquals(2, staff.getDamageValue());
         // The cooldown after a throw is the rest in the test name.
         assertTrue(player.getCooldowns().isOnCooldown(staff));
+        // A second use while resting, before any tick, throws nothing more and costs nothing more.
+        player.gameMode.useItem(player, level, staff, InteractionHand.MAIN_HAND);
+        assertEquals(StoneshaperStaffItem.ROCKS, level.getEntitiesOfClass(RockSlingEntity.class, player.getBoundingBox().inflate(5)).size(), "no rocks while resting");
+        assertEquals(2, staff.getDamageValue(), "no wear while resting");
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Empties the hand and lets 40 ticks pass so the thrown rocks play out.
         Launcher.tick(40);
@@ -200,6 +246,14 @@
         Launcher.tick(1);
         // The beads add 3 attack damage while the main hand is empty.
         assertEquals(attack + 3, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6, "beads, bare-handed");
+        // A stick adds no attack damage of its own, so holding it leaves only the base.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        Launcher.tick(1);
+        assertEquals(attack, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6, "no beads bonus with an item held");
+        // Emptying the hand brings the bonus back.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Launcher.tick(1);
+        assertEquals(attack + 3, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1.0E-6, "beads, bare-handed again");
         double armour = player.getAttributeValue(Attributes.ARMOR);
         // Slowness lasting 40 ticks is still active when armour is read one tick later.
         player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40));
@@ -207,19 +261,59 @@
         assertEquals(armour + 4, player.getAttributeValue(Attributes.ARMOR), 1.0E-6, "the belt under Slowness");
         // Knockback resistance is read at 1.0, the attribute's ceiling.
         assertEquals(1.0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1.0E-6);
+        // Forty more ticks take the Slowness past its end, and the belt's bonus goes with it.
+        Launcher.tick(40);
+        assertFalse(player.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(armour, player.getAttributeValue(Attributes.ARMOR), 1.0E-6, "the belt once Slowness ends");
         // What a landing calls.
         PlayerEarthActions.onFall(player, 5);
         assertTrue(player.hasEffect(MobEffects.SPEED), "the sandals speed a hard landing");
-        int boulders = 0;
         // Twelve hits of 1 damage, each with immunity cleared and health refilled, give the robe
         // many chances to raise a boulder while the player stays alive.
-        for (int i = 0; i < 12; i++) {
-            player.invulnerableTime = 0;
-            player.hurtServer(CreatureTests.level(), player.damageSources().generic(), 1);
-            player.setHealth(player.getMaxHealth());
-        }
-        // Searches 20 blocks up and down, since the boulders may rise well above the wearer.
-        boulders = CreatureTests.level().getEntitiesOfClass(BoulderProjectileEntity.class, player.getBoundingBox().inflate(16, 20, 16)).size();
+        int boulders = bouldersAfterHits(player, 12);
         assertTrue(boulders > 0, "the robe raises boulders when its wearer is hit");
+        // Takes the four pieces and the effects off again, so later tests see an unclad player.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        player.removeAllEffects();
+    }
+
+    @Test
+    void theSandalsSpeedOnlyAHardLandingInThem() {
+        ServerPlayer player = CreatureTests.playerAt(4050.5, 0, 4050.5);
+        player.removeAllEffects();
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        Launcher.tick(1);
+        // The same hard landing as in the armour test, but barefoot.
+        PlayerEarthActions.onFall(player, 5);
+        assertFalse(player.hasEffect(MobEffects.SPEED), "no sandals, no Speed");
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(SelvitecItems.STONESHAPER_SANDALS));
+        Launcher.tick(1);
+        // A landing with no fall at all.
+        PlayerEarthActions.onFall(player, 0);
+        assertFalse(player.hasEffect(MobEffects.SPEED), "the sandals leave a landing without a fall alone");
+        // The hard landing in the sandals still speeds him, so the two cases above are real
+        // refusals.
+        PlayerEarthActions.onFall(player, 5);
+        assertTrue(player.hasEffect(MobEffects.SPEED), "the sandals speed a hard landing");
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        player.removeAllEffects();
+    }
+
+    @Test
+    void anUnrobedPlayerRaisesNoBouldersWhenHit() {
+        ServerPlayer player = CreatureTests.playerAt(4000.5, 0, 4000.5);
+        // Whatever an earlier test left on him, he wears and holds nothing here.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        Launcher.tick(1);
+        // The same twelve hits and the same search as for the robed player.
+        assertEquals(0, bouldersAfterHits(player, 12), "no robe, no boulders");
     }
 }
